The tests for the compressed input stream only use a few small, highly compressible bytes, split into at most two blocks. Nothing checks data that does not shrink under deflate, blocks larger than a few bytes, streams of many uneven blocks (including a one-byte block), or reading to -1 through a large final block. The frame builders can also cut off deflate output that does not fit their buffer, and no test would notice. Cover these cases with repeatable data, and make the builders fail loudly when a frame is incomplete.

The file builds compressed frames by hand with a Deflater and reads them back through CompressedInputStream. `blocks` frames each part as a COMPRESSED_BLOCK and flushes a shared Deflater with SYNC_FLUSH. `finished` produces a single COMPRESSED_FINAL block that holds a finished zlib stream. The two tests use an int pair plus "hello", split at byte 18, and a five-byte array. All of this input is tiny and easy to compress. Every block boundary sits at one chosen place, and no block is larger than a few dozen bytes.

So several paths in the stream go untested. The first is incompressible input, where deflate falls back to stored blocks and the compressed length is slightly larger than the uncompressed length. The second is a block big enough that one read call cannot drain it, so the stream must return partial counts and continue within the same block. The third is a chain of more than two blocks, where the inflater state has to carry over each time. The fourth is a degenerate one-byte block, whose available count drops to zero on the first read. The last is a large final block read in chunks until -1.

Both builders also have a silent weakness. `blocks` gives the deflater `p.length + 64` bytes of room and writes whatever `deflate` returns as `n`. If the output ever fills the buffer, `n` equals `buf.length`, the rest of the flushed data stays in the Deflater, and the frame is short. The next block would then start with that leftover, and the test would fail far from the cause. `finished` has the same shape: it calls `deflate(buf)` once and never checks that the Deflater reached its end. Once the tests use larger random inputs, this margin matters. I want a failed assertion at the point where the frame is built. In `blocks` I assert that `n < buf.length`, which means the flush completed. In `finished` I assert `def.finished()`.

For the data I use `java.util.Random` with a fixed seed, filled through `nextBytes`. Seeded random bytes barely compress, so the stored-block path gets exercised, and every run sees the same input. A small `split` helper cuts an array into consecutive parts of given sizes. It asserts that the sizes add up to the whole array, so a typo in a test cannot quietly drop bytes. Because `blocks` already takes `byte[]...`, the resulting `byte[][]` passes straight in.

The first new test reads 1000 random bytes split into parts of 1, 300, 7 and 692, one byte at a time with `read()`. Each value must equal `data[i] & 0xff`. Right after the first byte of each part, `available()` must equal `p.length - 1`. That expectation follows from the existing comment that available counts only the current block, and from the existing check of 14 after 4 of 18 bytes. For the one-byte part it gives 0, and for the 300-byte part it gives 299. I check available only after the first byte of a part, never at a boundary before a read. At a boundary the next block may not be loaded yet, and pinning a value there would assume more than the stream promises.

The second new test uses 100000 random bytes in parts of 40000, 40000 and 20000. It reads them with `read(got, off, Math.min(4096, got.length - off))` until `off` reaches the length, then compares with `assertArrayEquals`. This test does not require any particular count per call. A short count is legal and the loop absorbs it. It only requires each count to be positive, because under the InputStream contract a read for a nonzero length either returns at least one byte or -1. The test stops at exactly 100000 bytes and never reads past the last COMPRESSED_BLOCK. The file never shows what the stream does when the underlying input ends without a final block, and I do not want to pin that down here.

The third new test hands 50000 random bytes to `finished` and reads them with `read(buf)` in 4096-byte chunks until -1. It collects the bytes in a ByteArrayOutputStream, compares them with the input, and then checks that a further `read()` also gives -1. The five-byte test already covers the short count and -1 for a tiny block, and this one covers the same end for a block that needs many calls. The new tests carry the same 10-second timeout as the end-of-data test, so a read that waits for input that never comes fails instead of hanging.

The frames stay safely within the spare 64 bytes. For random input at the default level, zlib emits stored blocks whenever those are cheaper, and each one costs only a few header bytes. SYNC_FLUSH adds an empty stored block, and the zlib header and the Adler checksum of the finished stream add a few bytes more. For 40000 or 50000 bytes that stays well under 64, and the new assertions would report it at build time if it ever did not.

To take one example, consider the 1-byte part under the present lines. No test produces a block of one byte, and nothing checks that the stream moves cleanly from a block it has fully consumed to the next one. With the new test, the first `read()` returns `data[0] & 0xff`, `available()` is 0, and the next `read()` returns `data[1] & 0xff` from the 300-byte block with 299 available. Likewise, 100000 random bytes are never read back today. With the new test, they must come back in order across three 40000/40000/20000 blocks.

Beyond the tests, a few supporting pieces follow. The imports gain `assertArrayEquals`, `assertTrue` and `java.util.Random`. The header comment, which says that one test reads ION values and "the other" reads to the end of a final block, stops being true and has to describe the larger set. The existing tests and their assertions stay exactly as they are, and the frame format the builders write does not change.

@@ -1,18 +1,21 @@
 /*
  * Checks CompressedInputStream against frames built here with java.util.zip.Deflater. Each frame
- * is a block tag, the compressed length, the uncompressed length and then the deflated bytes. One
- * test reads ION values split across two blocks; the other reads single bytes and arrays up to the
- * end of a final block.
+ * is a block tag, the compressed length, the uncompressed length and then the deflated bytes. The
+ * tests read ION values split across two blocks, single bytes and arrays across many blocks of
+ * seeded random (incompressible) data, and bytes up to the end of a final block, small and large.
  */
 package com.cyroro.ion;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.Deflater;
 
 import org.junit.Test;
@@ -31,6 +34,8 @@
 			// shared Deflater makes later blocks continue the same zlib stream; the 64 spare bytes
 			// cover data that does not shrink.
 			int n = def.deflate(buf, 0, buf.length, Deflater.SYNC_FLUSH);
+			// A full buffer means the flush did not complete and the frame would be cut short.
+			assertTrue("block did not fit its buffer", n < buf.length);
 			out.writeInt(CompressedStreamProtocol.COMPRESSED_BLOCK);
 			out.writeInt(n);
 			out.writeInt(p.length);
@@ -60,6 +65,57 @@
 		assertEquals("hello", in.readIONString());
 	}
 
+	/** Seeded random bytes, which deflate barely shrinks. */
+	static byte[] random(int n, long seed) {
+		byte[] data = new byte[n];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
+	/** Cuts data into consecutive parts of the given sizes, which must cover all of it. */
+	static byte[][] split(byte[] data, int... sizes) {
+		byte[][] parts = new byte[sizes.length][];
+		int at = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			parts[i] = Arrays.copyOfRange(data, at, at + sizes[i]);
+			at += sizes[i];
+		}
+		assertEquals(data.length, at);
+		return parts;
+	}
+
+	@Test(timeout = 10000)
+	public void readsSingleBytesAcrossManyBlocks() throws IOException {
+		byte[] data = random(1000, 1);
+		byte[][] parts = split(data, 1, 300, 7, 692);
+		CompressedInputStream cin = new CompressedInputStream(new ByteArrayInputStream(blocks(parts)));
+		int i = 0;
+		for (byte[] p : parts) {
+			for (int j = 0; j < p.length; j++, i++) {
+				assertEquals(data[i] & 0xff, cin.read());
+				// Once a block's first byte is read, the rest of that block is available.
+				if (j == 0) {
+					assertEquals(p.length - 1, cin.available());
+				}
+			}
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void readsIncompressibleDataInLargeBlocks() throws IOException {
+		byte[] data = random(100000, 2), got = new byte[data.length];
+		CompressedInputStream cin = new CompressedInputStream(
+				new ByteArrayInputStream(blocks(split(data, 40000, 40000, 20000))));
+		int off = 0;
+		// Short counts are allowed, but every read must make progress until all data is in.
+		while (off < got.length) {
+			int n = cin.read(got, off, Math.min(4096, got.length - off));
+			assertTrue("read returned " + n, n > 0);
+			off += n;
+		}
+		assertArrayEquals(data, got);
+	}
+
 	/** One COMPRESSED_FINAL block holding the whole, finished zlib stream of data. */
 	static CompressedInputStream finished(byte[] data) throws IOException {
 		Deflater def = new Deflater();
@@ -67,6 +123,7 @@
 		def.finish();
 		byte[] buf = new byte[data.length + 64];
 		int n = def.deflate(buf);
+		assertTrue("final block did not fit its buffer", def.finished());
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bo);
 		out.writeInt(CompressedStreamProtocol.COMPRESSED_FINAL);
@@ -94,4 +151,18 @@
 		assertEquals(5, cin.read(buf));
 		assertEquals(-1, cin.read(buf));
 	}
+
+	@Test(timeout = 10000)
+	public void aLargeFinalBlockReadsToTheEnd() throws IOException {
+		byte[] data = random(50000, 3), buf = new byte[4096];
+		CompressedInputStream cin = finished(data);
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		int n;
+		while ((n = cin.read(buf)) != -1) {
+			assertTrue("read returned " + n, n > 0);
+			got.write(buf, 0, n);
+		}
+		assertArrayEquals(data, got.toByteArray());
+		assertEquals(-1, cin.read());
+	}
 }
